On the create screen, the only way to see the saved codes of a given type is to select that type first and then press the history button. That moves the user off the type they were working on just to look something up. A long press on any type in the grid should open the history for that type directly. The current selection should stay as it is, and the press should not also count as a tap. Ordinary taps and the history button should keep working as they do today.

The history button works out its target from the selection: it runs `list.indexOfFirst { it.selected }`, turns that index into a code type through `ItemClickListener.codeTypeAt`, and starts `HistoryActivity` with the type's name in the "type" extra. Nothing else in this click handler can choose a type, so the history of a type is only reachable once that type is the selected one. The grid registers an item click listener and no long press listener, so holding an item gives the user nothing beyond what a tap gives.

That makes a quick lookup more expensive than it should be. Selecting an item is handed to `ItemClickListener`, which receives both the list and this activity, so it most likely marks the item and swaps the page underneath. Someone halfway through a web link who wants to check an earlier text code therefore has to leave the web link page, open history, come back and select web link again. Whether typed input survives that round trip depends on the fragments, which I would still have to check, but the detour is unnecessary either way.

A long press on the grid item is the natural place for this. The position of the pressed item is already the index that `codeTypeAt` understands, because the adapter is filled from the same `list` the history button searches. The alternative would be to give `ItemClickListener` a second role, but its job is selecting, and the point here is precisely not to select. Another control in the layout would need new resources and would still have to ask which type is meant.

Two callers now need the same step from a position to a started `HistoryActivity`, so I put that step into a private `openHistory(position)`. The button passes the selected index and the long press passes the pressed one. Keeping the extra's key and the use of `type.name` in one function means the two routes cannot drift apart in what they send to the history screen.

Take web link selected at index 0 and the user wanting text, at index 1. Today a press on history sends the name of `codeTypeAt(0)`, and getting `codeTypeAt(1)` requires selecting text first. With the change, a long press on text calls `openHistory(1)` and sends the name of `codeTypeAt(1)` while web link remains selected. Pressing the history button after returning still yields `codeTypeAt(0)`, exactly as it does now.

The listener has to return `true`. If it returned `false`, lifting the finger could still be delivered as a click, and the item would be selected behind the history screen, which defeats the purpose. The visible consequence is that a press held past the system's long press threshold no longer acts as a slow tap. That is the requested behaviour, and taps shorter than the threshold go to `ItemClickListener` as before.

With no item selected, `indexOfFirst` gives -1 and the button hands that straight to `codeTypeAt`. I keep that path unchanged, since `openHistory` forwards whatever it receives and adds no check of its own. A long press always comes from an actual grid item, so it does not introduce a new way to reach -1. The comment above the list says its positions feed the history click handler only, which stops being the whole story, so it needs rewording, and so does the class description.

A UI test should start with web link selected, long press text, and assert that the started intent targets `HistoryActivity` with "type" equal to the name of `codeTypeAt(1)`. It should then check that the first entry is still the selected one and that the click listener did not fire. A second case should press the history button without any long press and expect the name of `codeTypeAt(0)`, which pins down that moving the launch into a shared function leaves the button's result alone.

@@ -2,7 +2,8 @@
  * Shows the create screen, which loads WebFragment and shows the creatable code types in a paged
  * horizontal grid. Item clicks go to ItemClickListener and page changes go to CreateTabListener,
  * both built around this activity. The history button opens HistoryActivity with the code type of
- * the selected item. The back key goes through finishWithAd, which can show an exit ad before
+ * the selected item, and a long press on an item opens it with the code type of that item without
+ * changing the selection. The back key goes through finishWithAd, which can show an exit ad before
  * closing, while the back button uses ClickDispatcher. onStart places at most one banner ad.
  */
 package com.telvoza.tool.ui
@@ -49,7 +50,8 @@
     override fun setupViews() {
         FragmentUtils.loadFragment(this, binding.fragmentContainer.id, WebFragment())
         // Only the first entry passes true as the third argument, and the positions in this list
-        // are the indexes that codeTypeAt receives in the history click handler.
+        // are the indexes that openHistory hands to codeTypeAt, both for the history button and for
+        // a long press on an item.
         val list = listOf(
             CreateType(getString(R.string.weblink), R.drawable.create_webpage, true),
             CreateType(getString(R.string.text), R.drawable.create_text),
@@ -70,16 +72,22 @@
             adapter = createAdapter
             createAdapter.setList(list)
             createAdapter.setOnItemClickListener(ItemClickListener(list, this@CreateActivity))
+            // A long press looks up the history of the pressed type and leaves the selected type
+            // and its create page as they are.
+            createAdapter.setOnItemLongClickListener { _, _, position ->
+                openHistory(position)
+                // Consumed, so lifting the finger does not also select the item.
+                true
+            }
 
         }
         pagerGridLayoutManager.pageListener = CreateTabListener(this)
         binding.back.setOnClickListener(ClickDispatcher(this))
         // History opens on the code type of the create page being shown.
         binding.history.setOnClickListener {
-            // indexOfFirst gives -1 when no item is selected, and that -1 is passed to codeTypeAt
-            // unchanged.
-            val type = ItemClickListener.codeTypeAt(list.indexOfFirst { it.selected })
-            startActivity(Intent(this, HistoryActivity::class.java).putExtra("type", type.name))
+            // indexOfFirst gives -1 when no item is selected, and openHistory passes that -1 on to
+            // codeTypeAt unchanged.
+            openHistory(list.indexOfFirst { it.selected })
         }
 
     }
@@ -94,4 +102,13 @@
         // Runs whether or not the ad was shown, so back always closes the screen.
         finish()
     }
+
+    /**
+     * Opens HistoryActivity on the code type at the given position of the create type list. The
+     * history button passes the selected position, a long press passes the pressed one.
+     */
+    private fun openHistory(position: Int) {
+        val type = ItemClickListener.codeTypeAt(position)
+        startActivity(Intent(this, HistoryActivity::class.java).putExtra("type", type.name))
+    }
 }
